Picking background music is lost whenever this screen is recreated, for example after a rotation or after the system kills the app in the background and brings it back. The user returns to the music list with no track loaded and the start point back at the top of the track, and has to choose and position the music all over again.

The screen should remember the chosen track and its start point across recreation. It should load them again once the silent video is ready. If the track file is gone or cannot be opened, it should fall back to the usual music choice.

Every path that puts music on this screen ends in loadMusicPlayer. A bundled track chosen from the list, a file from the device picker, and a file fetched by DriveDownloader all reach it through applySelectedMusic. loadMusicPlayer sets hasMusic to true and opens a MediaPlayer on the path. The path itself is never kept. The only lasting traces of the choice are the player, the loaded soundFile, and startSeconds, which the seek bar moves. None of these survive the activity being destroyed and rebuilt.

onCreate ignores its savedInstanceState apart from passing it to the superclass. It deletes the cached silent video and then starts RemoveAudioTask again. That task probably shows the processing overlay while it works and then calls hideDialogs and onClickAddMusic(null). onClickAddMusic decides between the music list and the download prompt. A recreated screen therefore behaves like a fresh one: the user is asked to choose music again, and whatever start point they had set is gone.

The data needed to rebuild the choice is small: the track path and startSeconds. Both fit in the instance-state Bundle. I will keep the path in a new field that loadMusicPlayer sets alongside hasMusic = true. The IOException branch will clear it, because that branch already releases the player and resets hasMusic to false. clearMusic, which the list's "no music" entry calls, will clear it too. With those three places in step, a non-null path together with hasMusic means a track really opened. onSaveInstanceState then stores the path and startSeconds under two private keys, and only when hasMusic is true and the path is set. With no music the Bundle stays empty, and the recreated screen behaves exactly as it does today.

The restore cannot happen in onCreate itself. At that point the silent video is being rebuilt by RemoveAudioTask and the processing overlay is probably up. Loading the player there would start music under that overlay. So onCreate only copies the two values into pending fields.

The natural moment to apply them is the point where the screen would otherwise ask for a choice, which is onClickAddMusic. The task calls it at the end of its work, and I cannot change the task from here. A small private method checks the pending path, loads it through applySelectedMusic, and puts the start point back. onClickAddMusic calls that method first and returns early when it succeeds. I considered restoring on the v == null signal alone, but consuming the pending state exactly once is simpler. The helper clears the pending fields before it does anything else, whatever the outcome. A later tap on the add button then always shows the list or the download prompt as it does now.

Some stored paths may have disappeared by the time the screen comes back. A file from a Drive download probably lives in a cache location, and the system may have cleaned it. The helper checks that the file exists before loading. If it does not, the helper returns false and onClickAddMusic goes on to its usual list-or-download decision. If the file exists but the player cannot open it, loadMusicPlayer leaves hasMusic false. The helper returns false in that case too, so the user is asked for a new track rather than left with nothing to play. That failure path still makes the seek area visible through applySelectedMusic, but that is what happens today for any track that fails to open.

Putting the start point back takes three things. The seek bar needs its progress, the player needs to seek there, and startSeconds needs its value so a later mix cuts from the right place. The seek bar's maximum is the track duration in milliseconds, set in loadMusicPlayer, so I convert the saved seconds to whole milliseconds. A value below zero or beyond getDuration falls back to 0, which guards against the file having been replaced by a shorter one. setProgress probably triggers the seek bar's listener. To be sure of the final value, I assign startSeconds after calling setProgress and seekTo. Setting positionText to the same millisecond value keeps the label in step.

Take one example. The user picks a bundled track, drags the start to 30 seconds and rotates the device. Today the new activity starts with hasMusic false and startSeconds 0, and the list appears once the audio is removed. With the change, the Bundle holds the track path and 30.0. When the music choice would come up, the track loads, startMillis is 30000, the seek bar and player move to 30000, and startSeconds is 30.0 again. OK now mixes from the same point as before the rotation.

A second example: the saved start is 250.5 seconds but the file now lasts 200000 ms. Then 250500 exceeds the duration, the start falls back to 0, and the track plays from its beginning.

There is one more edge case. The screen can be recreated a second time before the first restore has been applied, for instance with two quick rotations while RemoveAudioTask is still running. In that window hasMusic is false but the pending path is set. onSaveInstanceState passes the pending values on unchanged in that case, so the choice is not dropped just because the silent video has not finished.

I also considered SharedPreferences, so the last track would be offered on every visit. That changes what a fresh visit looks like and adds stored data that outlives the screen. The wanted behaviour is narrower: a recreated screen continues where it was. The instance-state Bundle is the mechanism built for exactly that, and it needs no cleanup.

Nothing that other classes call changes shape. applySelectedMusic, hideBgmSeekArea, clearMusic, setControlsEnabled and onClickAddMusic keep their signatures. The new path field is package-visible like the other state fields, but nothing outside this class needs it. The header comment that describes onClickAddMusic as showing either the list or the download prompt becomes incomplete, so it gets a clause about reloading a remembered track.

A test should pin down several cases. Recreating the activity after choosing a track and moving its start point reloads that path and restores startSeconds and the seek bar progress. Choosing "no music" before recreation leads back to the list. A saved path that no longer exists leads to the list or download prompt. A start beyond the track length restores as 0. Recreating twice before the first restore still keeps the choice, and the restore happens only once, so a later tap on the add button shows the list again.

@@ -2,7 +2,9 @@
  * Screen where the user picks background music for a video, sets where the track starts, and mixes
  * it in before encoding. onCreate deletes any stale silent-video cache file, wires up the views
  * and starts RemoveAudioTask. Music is chosen through onClickAddMusic, which shows either the
- * bundled track list or a download prompt, or through a device picker whose result arrives in
+ * bundled track list or a download prompt (or, on a screen recreated with a track kept in its
+ * saved instance state, loads that track again at its saved start point), or through a device
+ * picker whose result arrives in
  * onActivityResult. A chosen path reaches loadMusicPlayer, which opens a MediaPlayer and starts a
  * thread that loads the sound file, while mixMusicToCache cuts that file to the video's length.
  * dialogState, processing, hasMusic, soundFile and musicPlayer are shared by these methods and by
@@ -136,6 +138,23 @@
     private Handler mainHandler = new Handler();
 
 	/**
+	 * Path of the track currently loaded into musicPlayer, kept so it can be saved with the
+	 * instance state; null when no music is chosen or the track could not be opened.
+	 */
+	String selectedMusicPath;
+
+	/**
+	 * Track path and start position read back from a saved instance state in onCreate. They are
+	 * applied once, the first time onClickAddMusic runs, and then cleared.
+	 */
+	private String pendingMusicPath;
+	private double pendingStartSeconds = 0;
+
+	// Keys for the saved instance state.
+	private static final String STATE_MUSIC_PATH = "state_music_path";
+	private static final String STATE_START_SECONDS = "state_start_seconds";
+
+	/**
 	 * Callback: onCreate
 	 */
 	@Override
@@ -202,6 +221,14 @@
 		// The id returned by load is what later play calls on soundPool refer to.
 		decisionSoundId = soundPool.load(this, R.raw.decision8, 1);
 		
+		// A recreated screen (rotation, or the process coming back) remembers the chosen track and
+		// its start point; they are reapplied when the music choice comes up after the audio has
+		// been removed.
+		if(savedInstanceState != null) {
+			pendingMusicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+			pendingStartSeconds = savedInstanceState.getDouble(STATE_START_SECONDS, 0);
+		}
+		
 		// remove audio.
 		new RemoveAudioTask(this, this).execute();
 	}
@@ -216,6 +243,26 @@
 			// starts both again.
 			musicPlayer.pause();
 			videoView.pause();
+		}
+	}
+
+	/**
+	 * 選択中のBGMを保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a track that actually opened is worth remembering; with no music nothing is saved
+		// and the recreated screen starts with the music choice as before.
+		if(hasMusic && selectedMusicPath != null) {
+			outState.putString(STATE_MUSIC_PATH, selectedMusicPath);
+			outState.putDouble(STATE_START_SECONDS, startSeconds);
+		} else if(pendingMusicPath != null) {
+			// The screen is recreated again before the earlier state was applied, so it is
+			// passed on unchanged.
+			outState.putString(STATE_MUSIC_PATH, pendingMusicPath);
+			outState.putDouble(STATE_START_SECONDS, pendingStartSeconds);
 		}
 	}
 
@@ -297,6 +344,10 @@
 	 * @param v
 	 */
     public void onClickAddMusic(View v) {
+    	
+		// A track remembered from before the screen was recreated is loaded again instead of
+		// asking for a new choice.
+		if(restorePendingMusic()) return;
     	
 		// アプリ内にmp3ファイルがあるかチェック
 		String[] files = fileList();
@@ -325,6 +376,37 @@
 		}    	
     }
         
+	/**
+	 * 保存されていたBGMを復元する
+	 * @return true when the remembered track was loaded again
+	 */
+	private boolean restorePendingMusic() {
+		String path = pendingMusicPath;
+		double start = pendingStartSeconds;
+		// The saved state is used at most once, whether or not it can be applied.
+		pendingMusicPath = null;
+		pendingStartSeconds = 0;
+		
+		// A downloaded file may have been cleaned up in the meantime; then the usual choice is shown.
+		if(path == null || !new File(path).exists()) return false;
+		
+		applySelectedMusic(path);
+		
+		// loadMusicPlayer clears hasMusic when the track cannot be opened; the user is then asked
+		// for a new choice as usual.
+		if(!hasMusic || musicPlayer == null) return false;
+		
+		// The seek bar runs in milliseconds; a start outside the track falls back to its beginning.
+		int startMillis = (int) (start * 1000);
+		if(startMillis < 0 || startMillis > musicPlayer.getDuration()) startMillis = 0;
+		
+		musicSeekBar.setProgress(startMillis);
+		musicPlayer.seekTo(startMillis);
+		startSeconds = startMillis / 1000.0;
+		positionText.setText(timeFormat.format(startMillis));
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -445,6 +527,8 @@
 		// Set before the player is opened; the catch block resets it when the track cannot be
 		// opened.
 		hasMusic = true;
+		// Remembered so the choice can be saved if the screen is recreated.
+		selectedMusicPath = path;
 				
 		File sourceFile = new File(path);
 		  
@@ -481,6 +565,7 @@
 			musicPlayer.release();
 			musicPlayer = null;
 			hasMusic = false;
+			selectedMusicPath = null;
 		}
 
 		// Load the sound file.
@@ -520,6 +605,7 @@
 	final void clearMusic() {
 		hasMusic = false;
 		soundFile = null;
+		selectedMusicPath = null;
 	}
 
 	/**
